The player configuration reads two numeric settings, reAuthorization and ttl, and both come back as 0 when the server leaves them out. A 0 that was really sent looks exactly the same, so player code cannot choose its own behaviour for "not configured" without also overriding a deliberate 0. Callers need a way to ask, for each of these two settings, whether a value was supplied. Existing reads must keep giving what they give today, including 0 for a missing key. A config written back to JSON may leave out a setting that never had a value.

The two numeric settings in this class are held as plain int fields, reAuthorization and ttl. Gson only writes a field when it meets the matching key, so a key that is not in the JSON leaves the int at its Java default of 0. The comment on reAuthorization already admits the consequence: the value for a missing key cannot be told apart from an explicit 0. The comment on ttl says it behaves the same way. So the gap is known and described, but a caller has no means of getting round it.

It matters because 0 is a plausible value for both settings. The lines here do not define what a 0 means for a time to live or a reauthorization setting, but a caller could reasonably read it as "expire at once" or "switched off", while "nothing was configured" more naturally means "use the player's own default". Today code that treats 0 as unset overrides a deliberate 0, and code that takes 0 literally applies it to every config that never mentioned the key.

The cause is the field type. An int has no state for "no value", so the information is gone as soon as Gson has finished. Nothing in a getter can recover it. The string and nested fields do not suffer from this, because null already marks them as absent. Holding the two numbers as Integer gives them that same state, and Gson fills an Integer from a JSON number just as it fills an int.

I considered starting the int fields at a sentinel such as -1 instead. That would need a number that no server ever sends, and I have nothing to support such a promise. It would also have to be translated back to 0 in the getters, so it saves nothing over null. Changing the getters to return Integer is worse still: any caller that assigns getTtl() to an int would keep compiling and then fail on unboxing when the key is missing. So the getters keep their int return type and turn null into 0 themselves.

What callers gain is one question per setting: hasReAuthorization() and hasTtl(). Each only compares its field with null. I prefer that to a getter that accepts a substitute value, because the class merely carries configuration, and what to do when a setting is missing is the caller's decision. It also lets a caller skip a step entirely when nothing was configured, which a substitute number does not express well.

Two inputs show the difference. With {"ttl":0} the present getTtl() returns 0, and with {} it also returns 0, so the two configs are indistinguishable. Afterwards getTtl() still returns 0 for both, but hasTtl() is true for the first and false for the second. With {"reAuthorization":30}, getReAuthorization() returns 30 before and after, and hasReAuthorization() is true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so {"ttl":null} leaves the int at 0 today. With an Integer field Gson stores the null, the getter turns it into 0, and hasTtl() says false. The read value is therefore unchanged, and treating null as "no value supplied" seems the right meaning, so the new comments say so. The conditional in each getter mixes the literal 0 with an Integer, which makes the expression an int, and the field is only unboxed on the branch where it is not null.

The setters should need no work. They probably take an int and assign it to the field, and boxing handles that. A value given through a setter then counts as supplied, even when it is 0, which is what someone who overrides a setting on purpose would expect. There will be no way to return to the absent state through an int setter, and I see no need for one here.

One effect goes beyond the new methods. If some code writes this object back to JSON with default Gson settings, an absent ttl comes out as 0 today and will be left out afterwards, because Gson skips null fields. Reading that output back gives the same getter results, and the absence is now preserved instead of becoming an explicit 0. The opening comment describes the class as filled from JSON, so writing it out is probably rare, but it is worth checking whether anything does. Code that reaches the fields by reflection and expects int would notice too, though that is unlikely.

The opening comment says the two int fields come back 0, and the field comments repeat that idea, so all of them need new wording once the fields can be null. A test should parse {}, an explicit 0, an explicit null and a non-zero number for each key, and pin both the getter result and the presence answer. It should also call each setter with 0 on a fresh object and expect the setting to count as present.

@@ -3,7 +3,9 @@
  * @SerializedName with the key it reads, and the class itself does no parsing or checking. Callers
  * read values through the getters and may overwrite them through the setters; no field depends on
  * another, and no call order is required. A key absent from the JSON leaves its field at the Java
- * default, so strings and nested sections come back null and the two int fields come back 0.
+ * default, so strings and nested sections come back null. The two numeric settings, reAuthorization
+ * and ttl, still read as 0 when absent; hasReAuthorization and hasTtl tell that case apart from a 0
+ * that was really supplied.
  */
 package com.cylara.cpc.core.config;
 
@@ -59,11 +61,12 @@
     private String accessUrl;
 
     /**
-     * Read from a JSON number into an int; if the key is missing the value is 0, which cannot be
-     * told apart from an explicit 0.
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0. The null
+     * never leaves this class: getReAuthorization turns it into 0, and hasReAuthorization reports
+     * whether there is a value.
      */
     @SerializedName("reAuthorization")
-    private int reAuthorization;
+    private Integer reAuthorization;
 
     /**
      * Raw HashMap, so Gson fills it with untyped values: under default Gson settings JSON numbers
@@ -114,10 +117,11 @@
     private AdMetaData adMetaData;
 
     /**
-     * Like reAuthorization, a missing ttl reads as 0.
+     * Boxed like reAuthorization: null means that no ttl was supplied. getTtl turns it into 0, and
+     * hasTtl reports whether there is a value.
      */
     @SerializedName("ttl")
-    private int ttl;
+    private Integer ttl;
 
     @SerializedName("heartbeat")
     private Heartbeat heartbeat;
@@ -240,8 +244,11 @@
         return ratings;
     }
 
+    /**
+     * Returns 0 when no value was supplied; ask hasReAuthorization to tell that from a real 0.
+     */
     public int getReAuthorization() {
-        return reAuthorization;
+        return reAuthorization == null ? 0 : reAuthorization;
     }
 
     public String getReTransURL() {
@@ -264,8 +271,27 @@
         return trickplay;
     }
 
+    /**
+     * Returns 0 when no value was supplied; ask hasTtl to tell that from a real 0.
+     */
     public int getTtl() {
-        return ttl;
+        return ttl == null ? 0 : ttl;
+    }
+
+    /**
+     * Tells whether reAuthorization has a value, either from the JSON or from its setter. An
+     * explicit 0 counts as a value; a missing key or a JSON null does not.
+     */
+    public boolean hasReAuthorization() {
+        return reAuthorization != null;
+    }
+
+    /**
+     * Tells whether ttl has a value, either from the JSON or from its setter. An explicit 0 counts
+     * as a value; a missing key or a JSON null does not.
+     */
+    public boolean hasTtl() {
+        return ttl != null;
     }
 
     /**
